A stock-take line carries a production date, an expiry date and a shelf life in days, but nothing on the model links them. When a scanned batch comes with a production date and shelf life but no expiry date, the caller has to work out the expiry date by hand or send the line without one. The model should be able to fill in a missing expiry date from the production date and shelf life, and leave it alone when one is already set or the inputs cannot be read. Callers should be able to tell whether a date was filled in.

The model keeps three batch fields side by side: BatchMFDate, BatchEXPDate and BatchShelfLife, all plain Strings. Their setters store whatever they are given, and toString writes each value into the JSON unchanged. Nothing connects them. An expiry date is just the production date plus the shelf life in days. If a caller has only the first two, BatchEXPDate stays null and that key goes out without a usable value. Each screen that builds one of these lines would have to repeat the date arithmetic itself. The class is the natural place for it, because it already owns all three values.

I want an explicit, opt-in method that fills BatchEXPDate when it is blank and reports whether it did. I am not going to compute the date inside toString. toString is the payload the server receives, and quietly changing what it emits for existing callers is exactly what I must avoid. Hooking setBatchShelfLife or setBatchMFDate is also a poor fit. Setter order is up to callers, and a setter that sometimes writes a second field is surprising. A separate method leaves every current path byte-for-byte the same. A caller that wants the derived date calls it once before serialising.

The method does nothing and returns false if BatchEXPDate already holds non-blank text. A date the caller supplied always wins over a computed one. It also returns false if the production date or shelf life is blank after Common.NulltoEmpty and trim. I use isEmpty rather than comparing against a literal. NulltoEmpty is already used in setID in the same way, returning a String that equals is called on, so it is safe to lean on here for the null cases.

The shelf life is parsed with Integer.parseInt. Text that is not a whole number, such as "30.5" or "abc", is rejected. So are zero and negative values. A zero or negative shelf life would put the expiry on or before the production date, which is not a real batch. The production date is parsed with a SimpleDateFormat on a single pattern held in a private static constant, "yyyy-MM-dd". The field comments give no format, so this is probably the one the handheld screens use, and that still has to be checked. I turn leniency off so "2024-02-30" is refused instead of rolling into March. I pin Locale.US so digits are not localised. SimpleDateFormat.parse(String) stops at the end of the pattern. A value like "2024-01-30 08:00:00" therefore still reads as the date, and the filled expiry date is date-only in the same pattern. A static final field does not take part in serialisation, so the Serializable form only gains a method.

I use Calendar.add with DAY_OF_MONTH, which handles month and year boundaries and leap days correctly. Parse failures and number failures are caught in two separate catch blocks that both return false, and the fields stay untouched. I avoid multi-catch in case the build targets an older language level. The imports gain ParseException, SimpleDateFormat, Calendar and Locale, kept in the file's alphabetical order.

Take an example with BatchMFDate "2024-01-30", BatchShelfLife "30" and no expiry date. Today toString emits BatchEXPDate with a null value and nothing else happens. With the new method, the call returns true and BatchEXPDate becomes "2024-02-29": January 30 plus one day is January 31, and 29 more days land on the leap day. toString then writes that value under BatchEXPDate exactly as if the caller had set it.

A second example has the same dates but BatchEXPDate already set to "2024-03-01". The method returns false and the stored value stays "2024-03-01", so the JSON is the same as today. With BatchShelfLife "0", or BatchMFDate "30/01/2024", the method also returns false and BatchEXPDate stays unset. That is the current behaviour, because the pattern expects year first.

The class header says which fields setters alter and how the shelf life is treated. I extend it with one sentence saying that the new method can derive a missing expiry date, so the summary stays accurate. Tests should pin down several cases: the leap-day result above; a year rollover such as "2023-12-20" plus "15" giving "2024-01-04"; no overwrite of an existing expiry date; and false with no change for a blank, non-numeric, zero or negative shelf life, for an impossible date, and for null fields. They should also check that toString output is unchanged when the method is never called.

@@ -3,14 +3,19 @@
  * and turns all of it into JSON text through toString. Setters store values as passed, except
  * setID, which turns an ID of "0" into an empty string. toString writes every one of the nineteen
  * fields under a key spelled like the field name, converting the two int fields to decimal text.
- * The batch shelf life is already a string here, so it is written unchanged.
+ * The batch shelf life is already a string here, so it is written unchanged. fillBatchEXPDate can
+ * derive a missing expiry date from the production date and the shelf life before sending.
  */
 package com.mibemex.model;
 
 import com.mibemex.common.Common;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +59,11 @@
     private String BatchShelfLife; //保质天数
     private String WHSerNumber; //流水号
 
+    /**
+     * Pattern used to read BatchMFDate and to write a derived BatchEXPDate.
+     */
+    private static final String BATCH_DATE_FORMAT = "yyyy-MM-dd";
+
     public String getComputerID()
     {
         return ComputerID;
@@ -246,6 +256,49 @@
     public void setBatchShelfLife(String batchShelfLife)
     {
         BatchShelfLife = batchShelfLife;
+    }
+
+    /**
+     * Fills BatchEXPDate from BatchMFDate plus BatchShelfLife days when no expiry date is set yet,
+     * e.g. "2024-01-30" with "30" gives "2024-02-29". Returns true only when a date was filled in;
+     * an existing expiry date, a blank or unreadable production date, or a shelf life that is not
+     * a positive whole number of days leaves every field unchanged.
+     */
+    public boolean fillBatchEXPDate()
+    {
+        if (!Common.NulltoEmpty(BatchEXPDate).trim().isEmpty())
+        {
+            return false;
+        }
+        String mfDate = Common.NulltoEmpty(BatchMFDate).trim();
+        String shelfLife = Common.NulltoEmpty(BatchShelfLife).trim();
+        if (mfDate.isEmpty() || shelfLife.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            int days = Integer.parseInt(shelfLife);
+            if (days <= 0)
+            {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BATCH_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(mfDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            BatchEXPDate = format.format(calendar.getTime());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     /**
